Videos in the media viewer never play on their own. Opening the viewer on a video, or swiping to one, always stops at the cover image with a play button, and the user has to tap it every time. Callers that open the viewer specifically to watch a clip need playback to start by itself. They should be able to ask for this with a boolean "autoplay" intent extra. When it is set, a video page should start playing once it becomes the current page, and again when the screen comes back from the background. Without the extra, nothing changes.

Today a video page is a FrameLayout with the VideoView at the bottom and mask, cover, spinner and play button stacked on top. Playback depends entirely on a tap. The play button's first click listener only hides itself, shows the spinner and sets playStates to true for that position. Once the video is prepared, onPrepared swaps in a second listener that starts playback directly. If playStates was already true, onPrepared starts the video on its own. Nothing else ever sets playStates to true. onPageSelected and onPause only call pauseVideo. So a page never plays unless the user presses the button, which is the gap I want to close.

The option comes from the launching intent, like "editable" does. I will read a boolean "autoplay" extra in loadIntentExtras, defaulting to false, and keep it in a field next to editable. A caller that passes nothing gets exactly today's behaviour. That matters because the activity is started from elsewhere with a fixed set of extras, and none of them should change meaning.

The tempting approach is to call videoView.start() whenever a video page is selected. That ignores the two-phase state the page already manages. Before preparation, start() has to wait. The spinner must show, and onPrepared must know a start was requested, which is what playStates is for. After preparation, the cover, mask, spinner and button all have to be hidden along with starting. The play button's current listener already does the right thing in each phase, because onPrepared replaces it at the right moment. So the cleanest start request is to find the cached page through viewPager.getCachedView, look up PLAY_BUTTON_ID the same way pauseVideo does, and call performClick on it. The UI and playStates stay consistent with a real tap, and the branching on prepared versus not prepared stays in one place.

I will put this in a small method beside pauseVideo, with the same structure. It does nothing for image positions, and the same bounds check also rejects anything at or beyond mediaCount. For a video page with a cached view, it clicks the play button. It wraps everything in try/catch and prints the stack trace, the way pauseVideo does.

There is one case where no view is cached yet: the page has been selected but not built. That happens for the start page. setCurrentItem(initialPage, false) is called right after setAdapter, before the pager's first layout. The support ViewPager probably dispatches onPageSelected at that point for a nonzero start page, before instantiateItem has run for it. The helper then has no button to click, so it records playStates as true instead.

For that recorded request to mean anything, instantiateItem has to honour it. Right after the play button and its first listener are created, I will check playStates for the position. If it is true, the button starts hidden and the spinner visible, exactly as if the tap had already happened. The first listener is still installed, and onPrepared still finds playStates true and starts playback. Without autoplay this check is never true at build time. The only other writer of true is the button's own listener, which needs a built page. Cached views are reused on later instantiateItem calls instead of being rebuilt.

Selection changes go in onPageSelected. The present order is pause the previously recorded page, move currentPosition, update the caption. After that I will request playback of currentPosition when autoplay is on. With a single item, currentPosition does not move. The page is then paused and immediately started again, which is harmless because onPageSelected only fires on a real change.

The start page needs a path that does not depend on onPageSelected firing. With initialPage 0, or a start page clamped to 0 for a one-item list, no selection event occurs at all. Rather than add a special call in setupViewPager, I will override onResume to make the same request for currentPosition when autoplay is on. onResume runs once after onCreate. currentPosition is initialPage by then if a selection event fired, or 0 if none did, and that is also the pager's current item in that case. onResume also pairs naturally with the existing onPause, which pauses the current page and brings the cover back. Returning to the activity resumes the clip, which is what someone who asked for autoplay expects. If onPageSelected already recorded a request for an unbuilt page, the onResume call just writes true again. If the view is already cached and prepared, the post-prepare listener calls start(). VideoView probably defers that until its surface is back and the player is prepared again after coming back from the background.

Pausing needs no change. Leaving a page still calls pauseVideo, which pauses the player, shows the play button, hides the spinner and resets playStates to false. A page left while still waiting to prepare will therefore not start behind the user's back when onPrepared arrives later. Touching a playing video still pauses it, and completion still pauses without the cover. Autoplay acts only on selection and resume, never as a loop, so a finished clip stays finished until the next selection.

Take an example with two images, one video, initialPage 2 and no autoplay extra. Selection dispatches onPageSelected(2), the caption shows descriptions.get(2), and the video page builds with the cover and play button visible. Nothing plays until the tap. The new code leaves this path unchanged because the autoplay field stays false.

With the same lists and "autoplay" set to true, onPageSelected(2) pauses position 0 (an image, so no-op), sets currentPosition to 2 and requests playback. No view is cached yet, so only playStates(2) becomes true. onResume repeats that. When the page builds, it shows the spinner instead of the play button. When preparation finishes, onPrepared sees true, hides the overlays and starts. Swiping to page 1 then pauses page 2 and makes a start request for 1, which is an image and is ignored. Swiping back to 2 clicks the cached button. The video is prepared by now, so it starts immediately.

The comments have to follow the new behaviour. The playStates description says true means play was tapped, and it should now also cover an automatic request. The class header should mention the option, because it changes what the page listener and the resume path do.

A test should pin these down. Without the extra, a video start page shows the play button and never calls start. With the extra, the start page begins in the spinner state and plays after preparation. Selecting an image page never touches any video. Leaving a video page that is still preparing prevents it from starting later. Pausing and resuming the activity on a video page restarts it only when the option is on.

@@ -6,6 +6,8 @@
  * children carry fixed ids, so pauseVideo can find them later through XViewPager's per-position
  * view cache. playStates and currentPosition are shared by the adapter, the page listener and
  * onPause. A successful delete returns the deleted id with RESULT_OK and finishes the activity.
+ * With the "autoplay" extra set, a video page starts playing by itself when it becomes the
+ * current page and when the activity resumes.
  */
 package com.caldetec.android.sportshappy;
 
@@ -96,14 +98,19 @@
 	private static final int PROGRESS_ID = 5;
 	private static final int MASK_ID = 4;
 	/**
-	 * Per video page: true once play was tapped, so onPrepared or onError knows to start or keep
-	 * the spinner; pauseVideo resets it to false.
+	 * Per video page: true once play was tapped or requested automatically, so onPrepared or
+	 * onError knows to start or keep the spinner; pauseVideo resets it to false.
 	 */
 	private Map<Integer, Boolean> playStates = new HashMap<Integer, Boolean>();
 	/**
 	 * From the "editable" extra; deletion is refused unless true.
 	 */
 	boolean editable = false;
+	/**
+	 * From the "autoplay" extra; when true, the current video page is started on selection and
+	 * on resume without waiting for a tap.
+	 */
+	boolean autoPlay = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,7 @@
 		initialPage = intent.getIntExtra("page", 0);
 		descriptions = (List<String>) intent.getSerializableExtra("desc");
 		editable = intent.getBooleanExtra("editable", false);
+		autoPlay = intent.getBooleanExtra("autoplay", false);
 		Log.v(LOG_TAG, videoUrls.toString());
 		Logger.debug(LOG_TAG, imageUrls.toString());
 	}
@@ -261,6 +269,12 @@
 							playStates.put(position, true);
 						}
 					});
+					// A play request recorded before this page was built (autoplay on selection)
+					// starts in the waiting state, as if the play button had already been tapped.
+					if (playStates.get(position)) {
+						playButton.setVisibility(View.GONE);
+						progressBar.setVisibility(View.VISIBLE);
+					}
 					final VideoView videoView = new VideoView(ZoneMediaShowAcltivity.this);
 					videoView.setId(VIDEO_VIEW_ID);
 					// Offset by the image count to index videoUrls.
@@ -386,6 +400,31 @@
 		}
 	}
 
+	/**
+	 * Does nothing for image positions. For a video page it acts as a tap on the play button:
+	 * before preparation this records the request and shows the spinner, afterwards it starts
+	 * playback. If the page has not been built yet, only the request is recorded, and
+	 * instantiateItem shows the spinner when it builds the page. Exceptions are caught and
+	 * printed, as in pauseVideo.
+	 */
+	private void startVideo(int position) {
+		try {
+			if (position < imageUrls.size() || position >= mediaCount) {
+				return;
+			}
+			Logger.debug(LOG_TAG, "自动播放视频...");
+			View vw = viewPager.getCachedView(position);
+			if (vw != null) {
+				ImageButton playButton = (ImageButton) vw.findViewById(PLAY_BUTTON_ID);
+				playButton.performClick();
+			} else {
+				playStates.put(position, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setupListeners() {
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Pauses the previously recorded page before moving currentPosition; with a single
@@ -396,6 +435,10 @@
 					currentPosition = position;
 				}
 				descView.setText(descriptions.get(currentPosition));
+				// With autoplay, the newly recorded page starts without a tap; images are ignored.
+				if (autoPlay) {
+					startVideo(currentPosition);
+				}
 			}
 
 			@Override public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -551,4 +594,16 @@
 		super.onPause();
 		pauseVideo(true, currentPosition);
 	};
+
+	/**
+	 * With autoplay, the current page is started again on every resume. The first resume after
+	 * onCreate also covers a start page that never received onPageSelected.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoPlay) {
+			startVideo(currentPosition);
+		}
+	}
 }
